The chevron icon can only point right. That suits something closed or leading onward, but an expanded row, a collapsible section or a control that goes back needs the same chevron pointing down, up or left, and today that means writing a second icon that repeats the geometry and colours. Let whoever creates the icon choose which of the four ways it points. All four should look like the same chevron, turned within the same 10x10 cell. Creating it with just the two colours must keep working and keep giving today's right-pointing chevron.

The geometry in the paint code is fixed. It takes the middle of the cell, moves it 1 pixel left, and puts the tip 2 pixels to the right of that point and the two arm ends 2 pixels to the left, 4 above and 4 below. Nothing in those expressions depends on anything but posX and posY, and the constructor takes only two colours, so there is no way to ask for a chevron that points elsewhere.

I know that the theme defaults build this icon with a foreground colour and a disabled colour and nothing more. That call has to compile as it is and draw what it draws now. So the two-colour constructor stays and delegates to a new three-argument one with the right-pointing direction. The only new thing a caller sees is the extra constructor and the type of its third argument.

For that type I prefer a small nested enum to the integer compass constants Swing offers. An int parameter would accept any number, including diagonals this shape does not cover, and I would need a check and an exception for them. An enum with four values leaves only null as a wrong argument, and the constructor does not check the colours for null either. Each value can also carry its own unit step in x and y, which is all the painting needs, so no switch over directions appears in the paint method.

The question that needs care is the 1 pixel shift. Read literally it is a shift to the left, but for a right-pointing chevron left is also the side away from the tip. If I kept it as a fixed left shift, a down chevron would sit off centre sideways, and a left one would not be the mirror image of the right one. Treating it as a shift away from the tip makes all four shapes exact quarter turns about the cell's centre at (5,5). The comment has to say that, because its present wording and its three points hold for one direction only.

With the step called dx and dy, the centre becomes posX + 5 - dx and posY + 5 - dy. The tip lies 2 steps ahead, and the arm ends lie 2 steps behind and 4 pixels to either side, where sideways is the step with its components swapped and one sign flipped. At posX=0 and posY=0 the present lines give (2,1), (6,5), (2,9). For the right direction dx is 1 and dy is 0, the centre is (4,5), and the new expressions give the same three points in the same order, so the existing icon is drawn from identical coordinates.

For down, dx is 0 and dy is 1. The centre is (5,4) and the points come out as (9,2), (5,6), (1,2), which is 8 wide and 4 tall with the tip at the bottom. Today no arguments can produce that. Left gives (8,9), (4,5), (8,1), the mirror of right, and up gives (1,8), (5,4), (9,8). Every coordinate lies between 1 and 9, so with a stroke 1.4 wide the line still fits the cell and the icon size constants need no change.

I also consider rotating the graphics and leaving the points alone. That would work, but it brings a rotation about a pivot offset by posX and posY for something integer arithmetic settles exactly, and it makes the resulting coordinates harder to read off. Mirroring automatically from the component's orientation is another idea, but it would change what existing callers get in right-to-left layouts, and it still would not offer up or down. An explicit choice covers both needs without surprises.

A test should paint into a transparent image and check that the two-colour constructor and an explicit right direction give identical pixels. For each direction it should then check that the pixels around the expected tip and arm ends are painted, ideally at a non-zero position such as (20,30), where the down tip belongs at (25,36). Painting a disabled button with a non-default direction would confirm that the colour choice is independent of where the chevron points.

@@ -13,9 +13,29 @@
 import javax.swing.plaf.UIResource;
 
 /**
- * Draws a chevron ({@literal polyline} of 3 points, 10x10 size).
+ * Draws a chevron ({@literal polyline} of 3 points, 10x10 size) that points
+ * in one of four directions, to the right unless told otherwise.
  */
 public final class ChevronIcon implements Icon, UIResource {
+
+    /**
+     * The way the tip of the chevron points.
+     */
+    public enum Direction {
+        RIGHT(1, 0),
+        DOWN(0, 1),
+        LEFT(-1, 0),
+        UP(0, -1);
+
+        // Step of one pixel towards the tip
+        private final int stepX;
+        private final int stepY;
+
+        Direction(int stepX, int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+    }
 
     // Basic icon size
     private static final int ICON_WIDTH = 10;
@@ -25,9 +45,16 @@
     private final Color enabledColor;
     private final Color disabledColor;
 
+    private final Direction direction;
+
     public ChevronIcon(Color enabledColor, Color disabledColor) {
+        this(enabledColor, disabledColor, Direction.RIGHT);
+    }
+
+    public ChevronIcon(Color enabledColor, Color disabledColor, Direction direction) {
         this.enabledColor = enabledColor;
         this.disabledColor = disabledColor;
+        this.direction = direction;
     }
 
     @Override public int getIconWidth() { return ICON_WIDTH; }
@@ -53,12 +80,16 @@
             // Draw the chevron
             g2.setColor(paintEnabled ? enabledColor : disabledColor);
             g2.setStroke(new BasicStroke(1.4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            // The center of the 10x10 cell is shifted 1 pixel left. With posX=0 and posY=0 the
-            // points are (2,1), (6,5) and (2,9), a right-pointing chevron 4 wide and 8 tall.
-            final int metricX = posX + 5 - 1;
-            final int metricY = posY + 5;
-            final int[] coordsX = {metricX - 2, metricX + 2, metricX - 2};
-            final int[] coordsY = {metricY - 4, metricY, metricY + 4};
+            // The center of the 10x10 cell is shifted 1 pixel away from the tip. The tip is
+            // 2 pixels ahead of it, the arms end 2 pixels behind it and 4 to either side.
+            // With posX=0 and posY=0 the points are (2,1), (6,5) and (2,9) for RIGHT, and
+            // (9,2), (5,6) and (1,2) for DOWN.
+            final int dx = direction.stepX;
+            final int dy = direction.stepY;
+            final int metricX = posX + 5 - dx;
+            final int metricY = posY + 5 - dy;
+            final int[] coordsX = {metricX - 2 * dx + 4 * dy, metricX + 2 * dx, metricX - 2 * dx - 4 * dy};
+            final int[] coordsY = {metricY - 2 * dy - 4 * dx, metricY + 2 * dy, metricY - 2 * dy + 4 * dx};
             g2.drawPolyline(coordsX, coordsY, 3);
         } finally {
             g2.dispose();
